The sign tests show only that a fresh signature verifies. None of them shows that the verifiers would reject content changed after signing, so a check that always succeeded would go unnoticed. Several everyday paths are also untested: an explicitly detached signature of a PDF, a target folder that exists and should receive the output, and two files signed in one run. Each file in such a run should get a signature over its own bytes only. The suite should cover these paths and prove, for CMS, PDF and XML output alike, that tampered content fails verification.

The test class drives the whole sign process through Fixture.sign with a PKCS#12 software key. It then checks the written files with verifiers outside the program: BouncyCastle CMS for .p7s files and embedded PDF signatures, and the JDK XML signature API for signed XML. Every one of these checks is positive. The text test asserts that the .p7s verifies against the original bytes, the PDF test that the CMS in the Contents entry verifies against the byte-range content, and the XML test that the JDK validates the signature. This pins down that verification succeeds. It does not pin down that verification would fail if the signature covered something else. A verifier that ignored the content would still pass.

The first gap is therefore a negative counterpart for each positive check. For the detached text signature I verify the same .p7s bytes against "Vertrag über 900 Euro" instead of "Vertrag über 100 Euro". For the PDF I take the bytes returned by signature.getSignedContent(bytes), copy them, flip the lowest bit of the byte in the middle and verify again. For the XML I re-parse the signed file, set the text of the betrag element to "1000" and validate again. Each of these must come out false.

There is one snag on the BouncyCastle side. When a signer carries signed attributes, which the program's signatures probably do, SignerInformation.verify does not return false on a content mismatch. It throws CMSSignerDigestMismatchException because the message-digest attribute no longer matches. The private verifies helper would therefore let the negative assertions fail with an exception rather than return a verdict. I catch exactly that exception inside verifies and return false. This does not loosen any existing assertion: the positive checks use assertTrue, and both false and an exception make them fail, as before. Any other CMSException still propagates, so a broken file or certificate stays a test error and does not become a quiet false. I update the helper's comment to say so.

For the XML side the validation code sits inline in xmlInlineGivesSignedXmlWhoseSignatureTheJdkValidates. Running it twice, once unchanged and once tampered, inline would duplicate eleven lines. I move the JDK validation into a private helper, xmlValidates. It parses the file namespace-aware, optionally overwrites the betrag text, declares the SignedProperties Id attribute as an ID exactly as the test does today, and returns the result of validate. Each call parses afresh and builds a new DOMValidateContext. Reusing the unmarshalled XMLSignature would not work here, because reference validation results are cached on the signature object. The test keeps its own parse for the "100" assertion and then asserts xmlValidates(signedXml, null) is true and xmlValidates(signedXml, "1000") is false. The negative case relies on betrag lying inside the enveloped reference. Since the signed file still contains the original element, that is probably so.

The next gap is the signature type for PDFs. Today a PDF is only ever signed with SignatureType.useDefault, which yields bericht_signed.pdf with an embedded signature. The program also accepts detachedPKCS7 for any file, and nothing checks what happens when a PDF gets that type. I add a test that signs anlage.pdf with detachedPKCS7. It expects the single result to be anlage.pdf.p7s next to the source, following the same name + ".p7s" rule the text test already pins down. It also expects that no anlage_signed.pdf appears, that the source PDF is byte for byte unchanged, checked with assertArrayEquals, and that the .p7s carries no content and verifies against the PDF's bytes. This needs a static import of assertArrayEquals.

The third gap concerns target folders. The only test that passes a target deletes it in the beforeRun hook and asserts CANNOT_WRITE_TO_FOLDER. The normal case, where a target folder exists and should receive the output, is never exercised. The new test writes brief.txt and creates ausgabe. It signs with that target and no hook, then expects status FINISHED and a result equal to ausgabe/brief.txt.p7s. It also expects that no brief.txt.p7s exists next to the source and that the .p7s in the target verifies against "Brief". Because the @TempDir path is absolute, new File(target, "brief.txt.p7s") compares equal to the absolute result file, as in the other tests.

The fourth gap is a run with several non-PDF files. The only multi-file runs, the field dialog test and the encryption check test, concern PDF files. A mistake that kept the first file's digest, or its content stream, for the second file would not show anywhere. The new test writes erster.txt with "Erster Brief" and zweiter.txt with "Zweiter Brief" and signs both in one call to Fixture.sign with detachedPKCS7. It asserts two results, both FINISHED, with results in file order; the field test already reads results.get(1) as the second file. Each .p7s must verify against its own file's bytes. The crossed pairs must not verify: the first signature against the second content and the second against the first. This crossing is exactly what the digest-mismatch handling in verifies makes possible to assert.

As an example of the new behaviour, take the text test. Today verifying the .p7s against "Vertrag über 100 Euro" yields true and nothing else is asked. With the new assertion, verifying against "Vertrag über 900 Euro" reaches the message-digest comparison, which throws CMSSignerDigestMismatchException. verifies turns that into false and assertFalse passes. Had the program signed some fixed bytes instead, the first assertion would already fail. Had the verifier ignored the content, the second would fail. Either way the pair now catches it.

In the PDF test the byte range shows the signed content is the file minus the Contents gap. Flipping one bit in the middle of that content changes its SHA digest. The CMS in the gap is the same object as before, so verification of the tampered copy must yield false. I use the middle byte rather than index 0 only to stay away from the header. Any byte in the range would do, since the copy is never parsed as a PDF.

The XML example works the same way. The signed file with betrag 100 validates. After setTextContent("1000") on the freshly parsed document, the digest of the enveloped reference no longer matches the DigestValue. validate returns false without throwing, and assertFalse passes.

None of the new tests touches the shared SignConfig, the Config suppressions or Fixture.buttonAnswer. They need no finally blocks and cannot leak state into the other tests. They all pass null as the beforeRun hook, and the two-file test passes null as the target exactly as the field test does. The existing helpers sign and finishDialog stay as they are.

Finally, the class comment lists what the tests cover. It would become incomplete, so I extend it. It now mentions the rejection of changed content for every verifier, the detached PDF signature, the target folder that receives the output and the two-file run. The sentence about restoring shared state in finally blocks stays true as written.

@@ -1,14 +1,17 @@
 /*
  * Drives the sign process end to end through Fixture.sign with a PKCS#12 software key, then checks
  * the files it writes with independent verifiers: BouncyCastle CMS for detached .p7s files and PDF
- * signatures, the JDK XML signature API for signed XML. Further tests cover a target folder
- * removed just before writing, an encrypted PDF, and the text of the finish dialog, plus a
- * signature field dialog answered from a second thread while the run blocks. Fixture.init must run
+ * signatures, the JDK XML signature API for signed XML. Each of these verifiers is also shown to
+ * reject content changed after signing. Further tests cover a detached signature of a PDF, a target
+ * folder that receives the output, a target folder removed just before writing, two files signed in
+ * one run, an encrypted PDF, and the text of the finish dialog, plus a signature field dialog
+ * answered from a second thread while the run blocks. Fixture.init must run
  * before any test; tests that change the shared SignConfig, Config suppressions or
  * Fixture.buttonAnswer put them back in finally blocks.
  */
 package de.dalrefen.ecard.client.sign;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -56,6 +59,7 @@
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.BeforeAll;
@@ -169,7 +173,34 @@
 		// Only the first signer is checked; the verifier built from the fixture certificate checks
 		// the signature with that certificate's public key.
 		SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-		return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(Fixture.cert));
+		try {
+			return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(Fixture.cert));
+		} catch (CMSSignerDigestMismatchException e) {
+			// With signed attributes a content that differs from the signed one is reported by this
+			// exception instead of false; both mean the signature does not cover the content. Other
+			// CMS errors still fail the test.
+			return false;
+		}
+	}
+
+	/**
+	 * Validates the signature of a signed XML file with the JDK, after setting the text of its betrag
+	 * element to the value (null: left as signed).
+	 */
+	private static boolean xmlValidates(File signedXml, String betrag) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// Each call parses afresh, so a change made for one validation never reaches another.
+		org.w3c.dom.Document document = factory.newDocumentBuilder().parse(signedXml);
+		if (betrag != null) {
+			document.getElementsByTagName("betrag").item(0).setTextContent(betrag);
+		}
+		DOMValidateContext context = new DOMValidateContext(Fixture.cert.getPublicKey(),
+				document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+		// SignedProperties is referenced by its Id attribute; without declaring that attribute as
+		// an ID the validator could not resolve the reference and validation would fail.
+		context.setIdAttributeNS((Element) document.getElementsByTagNameNS("*", "SignedProperties").item(0), null, "Id");
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
 	}
 
 	@Test
@@ -185,6 +216,28 @@
 		byte[] signature = Files.readAllBytes(p7s.toPath());
 		// A detached signature carries no content, so verification must be given the original
 		// bytes separately.
+		assertNull(new CMSSignedData(signature).getSignedContent());
+		assertTrue(verifies(new CMSSignedData(new CMSProcessableByteArray(content), signature)));
+		// The same signature must not verify once the content it is checked against differs.
+		byte[] changed = "Vertrag über 900 Euro".getBytes(StandardCharsets.UTF_8);
+		assertFalse(verifies(new CMSSignedData(new CMSProcessableByteArray(changed), signature)));
+	}
+
+	@Test
+	void pdfWithDetachedTypeGetsP7sAndNoSignedPdf(@TempDir Path dir) throws Exception {
+		File pdf = Fixture.pdf(dir.resolve("anlage.pdf").toFile(), 0);
+		byte[] content = Files.readAllBytes(pdf.toPath());
+
+		WorkingResult result = sign(null, SignatureType.detachedPKCS7, pdf, null).get(0);
+
+		assertEquals(WorkingResult.Status.FINISHED, result.getCurrentState());
+		File p7s = dir.resolve("anlage.pdf.p7s").toFile();
+		assertEquals(p7s, result.getResult().get(0).getAbsoluteFile());
+		// The explicit type overrides the inline default for PDF, so no signed copy is written and
+		// the source stays byte for byte as it was.
+		assertFalse(dir.resolve("anlage_signed.pdf").toFile().exists());
+		assertArrayEquals(content, Files.readAllBytes(pdf.toPath()));
+		byte[] signature = Files.readAllBytes(p7s.toPath());
 		assertNull(new CMSSignedData(signature).getSignedContent());
 		assertTrue(verifies(new CMSSignedData(new CMSProcessableByteArray(content), signature)));
 	}
@@ -210,7 +263,13 @@
 			ContentInfo cms = ContentInfo.getInstance(new ASN1InputStream(signature.getContents(bytes)).readObject());
 			// The signed content is the file bytes selected by the byte range, joined around the
 			// signature gap.
-			assertTrue(verifies(new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)), cms)));
+			byte[] signedContent = signature.getSignedContent(bytes);
+			assertTrue(verifies(new CMSSignedData(new CMSProcessableByteArray(signedContent), cms)));
+			// One flipped bit inside the covered range must break the signature; the copy is only
+			// hashed, never parsed as a PDF.
+			byte[] tampered = signedContent.clone();
+			tampered[tampered.length / 2] ^= 1;
+			assertFalse(verifies(new CMSSignedData(new CMSProcessableByteArray(tampered), cms)));
 		}
 	}
 
@@ -228,12 +287,9 @@
 		org.w3c.dom.Document document = factory.newDocumentBuilder().parse(signedXml);
 		// The original element and its value must survive signing unchanged.
 		assertEquals("100", document.getElementsByTagName("betrag").item(0).getTextContent());
-		DOMValidateContext context = new DOMValidateContext(Fixture.cert.getPublicKey(),
-				document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
-		// SignedProperties is referenced by its Id attribute; without declaring that attribute as
-		// an ID the validator could not resolve the reference and validation would fail.
-		context.setIdAttributeNS((Element) document.getElementsByTagNameNS("*", "SignedProperties").item(0), null, "Id");
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+		assertTrue(xmlValidates(signedXml, null));
+		// A changed amount inside the signed document must make the same signature invalid.
+		assertFalse(xmlValidates(signedXml, "1000"));
 	}
 
 	@Test
@@ -250,6 +306,49 @@
 		assertEquals(ErrorCode.CANNOT_WRITE_TO_FOLDER, result.getErrorObject().getErrorCode());
 		// A failed run must leave no .p7s next to the source either.
 		assertFalse(dir.resolve("brief.txt.p7s").toFile().exists());
+	}
+
+	@Test
+	void existingTargetFolderReceivesTheP7sInsteadOfTheSourceFolder(@TempDir Path dir) throws Exception {
+		byte[] content = "Brief".getBytes(StandardCharsets.UTF_8);
+		File text = Files.write(dir.resolve("brief.txt"), content).toFile();
+		File target = Files.createDirectory(dir.resolve("ausgabe")).toFile();
+
+		WorkingResult result = sign(target, SignatureType.detachedPKCS7, text, null).get(0);
+
+		assertEquals(WorkingResult.Status.FINISHED, result.getCurrentState());
+		File p7s = new File(target, "brief.txt.p7s");
+		assertEquals(p7s, result.getResult().get(0).getAbsoluteFile());
+		// The output goes to the target folder only, not next to the source as well.
+		assertFalse(dir.resolve("brief.txt.p7s").toFile().exists());
+		assertTrue(verifies(new CMSSignedData(new CMSProcessableByteArray(content), Files.readAllBytes(p7s.toPath()))));
+	}
+
+	@Test
+	void twoFilesInOneRunEachGetASignatureOfTheirOwnContent(@TempDir Path dir) throws Exception {
+		byte[] first = "Erster Brief".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "Zweiter Brief".getBytes(StandardCharsets.UTF_8);
+		File firstFile = Files.write(dir.resolve("erster.txt"), first).toFile();
+		File secondFile = Files.write(dir.resolve("zweiter.txt"), second).toFile();
+
+		List<WorkingResult> results = Fixture.sign(new SoftwareKey(Fixture.p12, Fixture.PIN),
+				SignatureType.detachedPKCS7, BooleanTriState.no, null, null, null, firstFile, secondFile);
+
+		// The results come in the order of the files.
+		assertEquals(2, results.size());
+		File firstP7s = dir.resolve("erster.txt.p7s").toFile();
+		File secondP7s = dir.resolve("zweiter.txt.p7s").toFile();
+		assertEquals(WorkingResult.Status.FINISHED, results.get(0).getCurrentState());
+		assertEquals(firstP7s, results.get(0).getResult().get(0).getAbsoluteFile());
+		assertEquals(WorkingResult.Status.FINISHED, results.get(1).getCurrentState());
+		assertEquals(secondP7s, results.get(1).getResult().get(0).getAbsoluteFile());
+		byte[] firstSignature = Files.readAllBytes(firstP7s.toPath());
+		byte[] secondSignature = Files.readAllBytes(secondP7s.toPath());
+		assertTrue(verifies(new CMSSignedData(new CMSProcessableByteArray(first), firstSignature)));
+		assertTrue(verifies(new CMSSignedData(new CMSProcessableByteArray(second), secondSignature)));
+		// Crossed over, neither signature may verify: nothing of one file leaks into the other's.
+		assertFalse(verifies(new CMSSignedData(new CMSProcessableByteArray(first), secondSignature)));
+		assertFalse(verifies(new CMSSignedData(new CMSProcessableByteArray(second), firstSignature)));
 	}
 
 	@Test
